The gallery background tests only try a picture wider than the photo. Nothing checks a picture taller than the photo, which is what a phone held upright produces, so a background squashed to fit or cropped from the top would go unnoticed. Please cover a gallery picture twice as tall as the photo. Only its middle should show where the green was, both near the top and near the bottom, while the red half stays red over the whole height. The existing tests should keep checking exactly what they check today.

The gallery test builds a background twice as wide as the photo and expects a centre crop: of 16 columns, 4 to 11 are blue and only those should show. That settles the horizontal direction. The vertical direction has no counterpart, although an upright picture is an ordinary thing to pick from a gallery.

The gap comes from the two helpers rather than from the test itself. photo always writes 8 rows and asks colour for a value by column alone, through it % width, so every row is identical. shown always reads at bitmap.height / 2. With these I can neither make a picture whose top differs from its middle nor look anywhere but half way down. Even if I had a tall picture, a single reading at the middle would prove little: with 16 rows stretched over the photo, the middle reading lands on row 8, which is blue just as it is after a correct crop.

So both helpers need a second dimension. I let photo take a height, 8 by default, and pass the row to colour along with the column. shown gets a vertical fraction that defaults to 0.5f. The alternative is a separate helper for row-striped pictures, but it would repeat the writing of the PNG and the FileProvider call just to swap % for /. Widening the lambda costs one small adjustment in the wide-background test, which now ignores its second argument.

The defaults have to leave the present readings alone. For an 8-row bitmap, bitmap.height / 2 gives row 4, and 8 times 0.5f truncated also gives 4; for an odd height such as 7 both give 3. On the writing side, with width 16, index 20 is column 4 under the present expression and still column 4 afterwards, now with row 1 supplied as well. The default photo keeps green in columns 0 to 3 and red in the rest, because its lambda looks only at x.

The new background is 8 wide and 16 high, blue in rows 4 to 11 and yellow elsewhere. Index 35 is column 3, row 4, hence blue; index 27 is column 3, row 3, hence yellow. Cropped around the middle to the shape of the 8 by 8 photo, exactly the blue rows remain. If the shown bitmap is 8 high, a fraction of 0.1 reads its row 0, which is background row 4, and 0.9 reads its row 7, which is background row 11. Both are blue.

The wrong outcomes separate cleanly. A stretched background puts 0.1 at about row 1 of 16 and 0.9 at about row 14, both yellow. A crop that keeps the top 8 rows shows yellow at 0.1, and one that keeps the bottom 8 shows yellow at 0.9. I choose 0.1 and 0.9 rather than readings right at the border, because the shown bitmap may be scaled, and smoothing could then mix a neighbouring yellow row into the outermost pixels. At these fractions the reading sits well enough inside the blue band for that not to matter.

The result arrives asynchronously, so the test waits for blue at a quarter of the width, half way down, before it reads the two ends. A stretched background also satisfies that wait and then fails on the assertion, which is a clearer failure than a timeout. I also read the red half at 0.1, 0.5 and 0.9, since a fault in the vertical placement might touch part of the photo that the single middle reading misses.

I expect the app to pass as it stands, because a centre crop probably treats both axes the same way, but that still has to be confirmed by running the test. If it fails, it has found a real fault, and the expectation should stay. The comments on photo and shown, and the opening description, speak only of columns or width, so they need to mention the other direction too.

@@ -1,7 +1,7 @@
 /*
  * Drives EditActivity under Robolectric with a photo written as a PNG to the cache folder and
  * shared through the app's FileProvider. Tests choose a background tile, read the colour shown at
- * a fraction of the photo view's width, and accept it when each channel is within 12 of the
+ * a fraction of the photo view's width and height, and accept it when each channel is within 12 of the
  * expected value. Results arrive asynchronously, so waitUntil repeatedly idles the main looper
  * until a condition holds. Each test starts with FileProvider roots forgotten and ends by tearing
  * Glide down.
@@ -69,13 +69,21 @@
     @After
     fun stopGlide() = Glide.tearDown()
 
-    /** An 8-row PNG whose column x has colour(x), shared as the camera's photo is: by default green screen left, red right. */
-    private fun photo(name: String = "photo.png", width: Int = 8, colour: (Int) -> Int = { if (it < 4) Color.GREEN else Color.RED }): Uri {
+    /**
+     * A PNG whose pixel in column x and row y has colour(x, y), shared as the camera's photo is:
+     * by default 8 by 8, green screen left, red right.
+     */
+    private fun photo(
+        name: String = "photo.png",
+        width: Int = 8,
+        height: Int = 8,
+        colour: (Int, Int) -> Int = { x, _ -> if (x < 4) Color.GREEN else Color.RED }
+    ): Uri {
         val file = File(app.cacheDir, name)
-        // Index it % width is the column, so every row repeats the same colours; with the default
-        // width 8, columns 0 to 3 are green and 4 to 7 red.
-        val pixels = IntArray(width * 8) { colour(it % width) }
-        file.outputStream().use { Bitmap.createBitmap(pixels, width, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Pixels run row by row, so it % width is the column and it / width the row; with the
+        // defaults, columns 0 to 3 are green and 4 to 7 red in every row.
+        val pixels = IntArray(width * height) { colour(it % width, it / width) }
+        file.outputStream().use { Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         // A content URI under FILE_PROVIDER_AUTHORITY, the same kind HomeActivity passes to
         // EditActivity after a photo is taken.
         return FileProvider.getUriForFile(app, FILE_PROVIDER_AUTHORITY, file)
@@ -101,14 +109,14 @@
         fail("timed out")
     }
 
-    /** The colour that the photo view shows at a fraction of its width, half way down. */
-    private fun shown(activity: Activity, xFraction: Float): Int? {
+    /** The colour that the photo view shows at a fraction of its width and of its height, by default half way down. */
+    private fun shown(activity: Activity, xFraction: Float, yFraction: Float = 0.5f): Int? {
         // Null until the view holds a BitmapDrawable, so waitUntil can poll this before the photo
         // arrives.
         val bitmap = (activity.findViewById<ImageView>(R.id.photo).drawable as? BitmapDrawable)?.bitmap ?: return null
         // 0.25 of the width falls in the photo's green half and 0.75 in its red half, whatever
         // size the shown bitmap has.
-        return bitmap.getPixel((bitmap.width * xFraction).toInt(), bitmap.height / 2)
+        return bitmap.getPixel((bitmap.width * xFraction).toInt(), (bitmap.height * yFraction).toInt())
     }
 
     private fun near(expected: Int, actual: Int?) = actual != null &&
@@ -158,7 +166,7 @@
         assertEquals("image/*", pick.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.type)
 
         // twice as wide as the photo: centre-cropped, only its blue middle shows
-        val background = photo("background.png", 16) { if (it in 4..11) Color.BLUE else Color.YELLOW }
+        val background = photo("background.png", 16) { x, _ -> if (x in 4..11) Color.BLUE else Color.YELLOW }
         // Cropping the 16×8 background to the 8×8 photo's shape keeps columns 4 to 11, all blue,
         // so even 0.02 of the width shows no yellow.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(background))
@@ -169,6 +177,23 @@
         // A result with no data intent counts as nothing selected.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, null)
         assertEquals(app.getString(R.string.error_selecting_photo), snackbar(activity).first)
+    }
+
+    @Test
+    fun tallGalleryBackgroundShowsOnlyItsMiddle() {
+        val activity = start().get()
+        tile(activity, 4).performClick()
+        val pick = shadowOf(activity).nextStartedActivityForResult
+
+        // twice as tall as the photo: centre-cropped, only its blue rows 4 to 11 show
+        val background = photo("background.png", height = 16) { _, y -> if (y in 4..11) Color.BLUE else Color.YELLOW }
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(background))
+        waitUntil { near(Color.BLUE, shown(activity, 0.25f)) }
+
+        // A stretched background would show yellow at both ends, an off-centre crop at one.
+        assertTrue(near(Color.BLUE, shown(activity, 0.25f, 0.1f)))
+        assertTrue(near(Color.BLUE, shown(activity, 0.25f, 0.9f)))
+        listOf(0.1f, 0.5f, 0.9f).forEach { assertTrue(near(Color.RED, shown(activity, 0.75f, it))) }
     }
 
     @Test
